Menu lookups and visibility checks do more work than the result needs. Deciding whether one entry is hidden takes a lock and duplicates the whole filter collection, every listener notification duplicates the listener collection, and finding an entry by key walks the whole menu. These run far more often than menus, filters or listeners change, so reading should be cheap and any cost should fall on the rare updates. Matching must stay case-insensitive with the first entry winning, and callbacks may still register or unregister safely. An entry left without a key should simply never match, instead of making the lookup fail.

The menu manager is read much more than it is written. Entries change when a load finishes and applyEntries runs; filters and listeners change when some component registers or goes away. Against that, isHidden runs for a single entry at a time, getEntry runs for every lookup, and each of the four notify methods runs whenever its event happens. Yet the present code puts its cost on the reading side in all three places.

The worst of them is isHidden. It takes the lock on entryFilters, allocates a HashSet, copies every filter into the new set, and only then starts asking the filters about one entry. The copy is thrown away as soon as the method returns. Since the question is asked per entry, computing the visible menu probably repeats this for each entry in turn, even though the filters are almost certainly the same throughout.

With concrete numbers: for a menu of twelve entries and three registered filters, twelve calls to isHidden mean twelve lock acquisitions, twelve temporary HashSet instances and thirty-six insertions, each of which hashes a filter. None of that affects the answer. The useful work is at most thirty-six accept calls. With the filters held in a CopyOnWriteArraySet, the same twelve calls take no lock and copy nothing; each loop creates one small iterator over the array that is already there, and the accept calls are all that remains.

The copy does exist for a reason, which is that addFilter or removeFilter may run while the loop is in progress. CopyOnWriteArraySet gives that guarantee by construction: its iterator walks the array as it stood when the loop began, and a change installs a new array for later loops. It is also still a set, so registering the same filter twice has no extra effect. I consider taking one copy for a whole visibility pass instead, but then a filter registered midway is ignored for the rest of that pass, whereas today the next entry already sees it. Leaving the decision per entry keeps that timing.

The notify methods follow the same pattern. Each builds a new HashSet from listeners so that a callback can add or remove listeners without upsetting the iteration. The same collection type answers that need too. If a listener unregisters itself in onEntriesChanged, the running loop continues over the array it started with, and the next notification no longer includes it, which is what the copy achieves now.

One detail does shift: order. A HashSet iterates in an order nobody can rely on, while CopyOnWriteArraySet iterates in registration order. For filters, the boolean result is the same in any order because one acceptance is enough, though which filter gets to answer first becomes predictable. For listeners, the callbacks simply arrive in a stable sequence. I regard both as harmless, since no caller can sensibly depend on hash order.

The price is that registering or unregistering now copies the array. That is the right trade for collections that stay small and change seldom. The menu fragment adds itself as a listener and removes itself again, which is the kind of occasional traffic this type suits.

Then there is getEntry, which compares the requested key against each entry until one matches. Every miss walks the complete menu, and a hit near the end costs nearly as much. The comment there already says that the keys being compared are the ones applyEntries has rewritten, so applyEntries is the natural moment to prepare an index: once all keys have their final form, each can be filed under its value and a lookup becomes a map access.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing allocates a string per lookup, depends on a locale unless one is passed, and does not agree with equalsIgnoreCase for every character. The comparator treats two strings as equal when they differ only in case, as equalsIgnoreCase does, so the set of matches stays the same. Lookup takes a logarithmic number of comparisons, which is plenty for a menu.

First match wins must survive as well. Suppose the loaded entries carry the keys app://news/open, app://help/Open and app://help/open, in that order. Asking for APP://HELP/OPEN today compares against the first, fails, compares against the second and returns it. A plain put for every entry would leave the third as the value and quietly change the answer. So the index accepts a key only if no equivalent key is present, and walks entries in menu order; the same request then returns the second entry again.

Null needs care on both sides. A request for null currently returns null, because equalsIgnoreCase answers false for it, but the comparator cannot handle null, so getEntry has to answer that case before touching the map. An entry whose own key is null is different: today the loop calls a method on that null key and throws as soon as it reaches the entry, even when a later one would match. Such an entry cannot be filed in the index, so I skip it, and lookups for the remaining entries succeed. That is a visible difference, and a welcome one.

The index has to live and die with entries. I clear it at the point where entries is cleared, so that a load that fails partway does not leave lookups answering from the previous menu, and I fill it after the preserved entries have been appended, so they can be found too. Listeners are notified after that, so one that looks up an entry from onEntriesChanged gets the new menu. The index does assume that nobody calls setKey on an entry after it has been applied; that still has to be checked among the users of AppMenuEntry, although changing a live menu key outside a load would be surprising.

In the same stretch of applyEntries, the preserved entries are copied into a temporary LinkedHashSet, the original is emptied, and the copy is then appended. The detour is unnecessary: appending first and emptying afterwards gives the same order and the same contents with one set fewer. It is a small saving, but rebuilding the menu should not carry a needless copy when the rest of the class is shedding them.

Tests should pin the behaviour rather than the speed: a lookup in different case finds the entry, the earlier of two keys differing only in case is returned, an unknown or null key gives null, and an entry with a null key does not hinder its neighbours. A second applyEntries call must make old keys unfindable. For the collections, a listener that removes itself during a callback must not break the notification for others, and a filter added or removed between two checks must be reflected in the second one.

@@ -25,9 +25,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -57,17 +59,28 @@
     private final Set<AppMenuEntry> entries;
 
     /**
+     * Index over entries for getEntry, ordered case-insensitively; cleared and refilled together
+     * with entries by each applyEntries call. It relies on keys not changing after that call.
+     */
+    private final Map<String, AppMenuEntry> entriesByKey;
+
+    /**
      * applyEntries appends these to entries and then empties the set, so each preserved entry
      * lasts through one reload.
      */
     private final Set<AppMenuEntry> preservedEntries;
 
     /**
-     * isHidden copies this set under its lock before iterating it, so concurrent addFilter or
-     * removeFilter calls do not disturb the loop.
+     * Read for every entry whose visibility is computed but rarely changed, hence copy-on-write:
+     * isHidden iterates it without a lock or a copy, and concurrent addFilter or removeFilter
+     * calls do not disturb the loop.
      */
     private final Set<AppMenuEntryFilter> entryFilters;
 
+    /**
+     * Copy-on-write as well, so the notify methods can iterate it directly while a callback adds
+     * or removes listeners.
+     */
     private final Set<AppMenuListener> listeners;
 
     private final AtomicBoolean loaded;
@@ -88,9 +101,10 @@
         this.configManager = configManager;
         this.serializer = serializer;
         this.entries = new LinkedHashSet<>();
+        this.entriesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.preservedEntries = new LinkedHashSet<>();
-        this.entryFilters = Collections.synchronizedSet(new LinkedHashSet<AppMenuEntryFilter>());
-        this.listeners = new HashSet<>();
+        this.entryFilters = new CopyOnWriteArraySet<>();
+        this.listeners = new CopyOnWriteArraySet<>();
         this.loaded = new AtomicBoolean();
         this.expanded = new AtomicBoolean(false);
 
@@ -103,14 +117,13 @@
     @Nullable
     @Override
     public AppMenuEntry getEntry(@NonNull String entryKey) {
-        for (AppMenuEntry entry : entries) {
-            // Keys are compared case-insensitively against the keys as rewritten by applyEntries,
-            // and the first match wins.
-            if (entry.getKey().equalsIgnoreCase(entryKey)) {
-                return entry;
-            }
-        }
-        return null;
+        // The index cannot compare null, and a null key matches no entry.
+        if (entryKey == null) {
+            return null;
+        }
+        // Keys are compared case-insensitively against the keys as rewritten by applyEntries; see
+        // indexEntries for entries that share a key.
+        return entriesByKey.get(entryKey);
     }
 
     public Observable<Set<AppMenuEntry>> observeEntries() {
@@ -219,6 +232,7 @@
 
     void applyEntries(Collection<AppMenuEntry> entries) {
         this.entries.clear();
+        entriesByKey.clear();
         for (AppMenuEntry entry : entries) {
             // Each key is first normalized by fixPkappScheme and then resolved through
             // UriRedirector.
@@ -238,22 +252,29 @@
         // Entries are changed in place before being added, so the caller's collection also holds
         // the rewritten keys.
         this.entries.addAll(entries);
-        // The copy is taken before clearing so preserved entries can be appended after the freshly
-        // loaded ones.
-        Set<AppMenuEntry> oldPreservedEntries = new LinkedHashSet<>(preservedEntries);
+        // Preserved entries are appended after the freshly loaded ones before their set is emptied.
+        this.entries.addAll(preservedEntries);
         preservedEntries.clear();
-        this.entries.addAll(oldPreservedEntries);
+        // All keys have their final form and all entries are in place, so they can be indexed.
+        indexEntries();
         loaded.set(true);
         notifyEntriesChanged();
     }
 
+    private void indexEntries() {
+        for (AppMenuEntry entry : entries) {
+            String key = entry.getKey();
+            // An entry without a key cannot be looked up. Among keys that differ only in case, the
+            // first entry in menu order wins, so a later one must not replace it.
+            if (key != null && !entriesByKey.containsKey(key)) {
+                entriesByKey.put(key, entry);
+            }
+        }
+    }
+
     private boolean isHidden(AppMenuEntry entry) {
-        Set<AppMenuEntryFilter> filters;
-        synchronized (entryFilters) {
-            // Copying inside the lock is required for safe iteration of a synchronized set.
-            filters = new HashSet<>(entryFilters);
-        }
-        for (AppMenuEntryFilter filter : filters) {
+        // The iterator works on the filters as they are when the loop starts.
+        for (AppMenuEntryFilter filter : entryFilters) {
             if (filter.accept(entry)) {
                 return true;
             }
@@ -262,26 +283,27 @@
     }
 
     private void notifyEntriesChanged() {
-        // Iterating a copy lets a listener add or remove listeners during its callback.
-        for (AppMenuListener listener : new HashSet<>(listeners)) {
+        // A listener may add or remove listeners during its callback; such a change takes effect
+        // with the next notification.
+        for (AppMenuListener listener : listeners) {
             listener.onEntriesChanged();
         }
     }
 
     private void notifyEntrySelected(AppMenuEntry entry) {
-        for (AppMenuListener listener : new HashSet<>(listeners)) {
+        for (AppMenuListener listener : listeners) {
             listener.onEntrySelected(entry);
         }
     }
 
     private void notifyExpandedChanged(boolean enabled) {
-        for (AppMenuListener listener : new HashSet<>(listeners)) {
+        for (AppMenuListener listener : listeners) {
             listener.onExpandedChanged(enabled);
         }
     }
 
     private void notifyMenuOpened() {
-        for (AppMenuListener listener : new HashSet<>(listeners)) {
+        for (AppMenuListener listener : listeners) {
             listener.onMenuOpened();
         }
     }
